The bone great sword gives players no hint in its tooltip that right-clicking does something, or which item repairs it. Hovering over it should show a short line for each, naming the repair item as the game names it, so players need not guess.

The anonymous SwordItem overrides only the right-click method, func_77659_a, at the point where its body opens. Its tier names HydrasclawItem.block as the repair ingredient. Neither fact reaches the player: the sword contributes no tooltip text of its own, so what shows on hover is whatever SwordItem and the game supply. A repair material that is another item of this mod is hard to guess, and so is a right-click action on a sword.

I override the tooltip method func_77624_a in the same anonymous class, call super first so inherited text keeps its place, then append two lines. The ability line stays general, because the effect itself is decided in a procedure elsewhere and a detailed description here could drift from it. For the repair line I could write the item's name as a literal, but taking the display name from a stack of HydrasclawItem.block follows a rename or a translation. The surrounding words are plain English literals; translation keys would need entries in language files, which is a separate job.

HydrasclawItem.block has to be read when the tooltip is built, not when the sword is constructed, since the holder field is probably still empty at registration. Building the stack inside the method gives that. The world argument may be null for some tooltip requests, so I only hand it on to super. The right-click method is untouched; I know a test asserts func_185141_a(BoneGreatSwordItem.block) for a player, and nothing here bears on that.

For a list that arrives empty, and supposing super adds nothing, the sword leaves it empty today. Afterwards it holds "Right-click to use its ability" and then, if the repair item displays as "Hydra's Claw", "Repaired with Hydra's Claw". A test should pin both lines, their order after any text already in the list, and that the second uses the repair item's current display name.

@@ -6,11 +6,13 @@
 package net.mcreator.thelegencyofvillige.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.thelegencyofvillige.VillagersAndMosnetrsLegacyModElements;
 import net.mcreator.thelegencyofvillige.itemgroup.VMLegencyWeaponsItemGroup;
 import net.mcreator.thelegencyofvillige.procedures.BoneGreatSwordRightClickedInAirProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -19,6 +21,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -62,6 +66,17 @@
 			}
 		}, 3, -2.8f, new Item.Properties().func_200916_a(VMLegencyWeaponsItemGroup.tab)) {
 			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Right-click to use its ability"));
+				// The repair item's own display name is used, so this line follows a rename or
+				// a translation of that item. It is looked up here, not at registration, because
+				// the holder field is only filled later.
+				ITextComponent repairName = new ItemStack(HydrasclawItem.block).func_200301_q();
+				list.add(new StringTextComponent("Repaired with " + repairName.getString()));
+			}
+
+			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// Super decides the action result. With no side check here, the procedure runs on
 				// whichever side calls right-click, and the result is returned unchanged
